Typing a phone number on this screen does more work per keystroke and per tap than it needs to. Each character typed re-applies the clear button's visibility, even when the field was already non-empty. Each tap on "get code" runs a regular expression built just for the check, and resets the tip line even when it is already blank. The presenter can also post the same tip again and force another layout. Only real changes should touch the views. The accepted input and the tip texts must stay exactly as they are now.

This view runs its code in three places: a TextWatcher that fires on every character typed into mPhoneEt, getAuthCode, which runs on each tap of the get-code button, and showTip, which both this class and its presenter call. All three do their work unconditionally, whether or not anything on screen changes.

The watcher is the hottest of them. onTextChanged calls mClearBtn.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE) on every keystroke, paste and deletion. The button's state only changes when the field goes from empty to non-empty or back, and that happens at most twice while a number is typed in and cleared again. If I type "138", the current code calls setVisibility(VISIBLE) three times, and only the first call matters. An 11-digit number means 11 calls where one is needed. This is a framework call on every character, and it goes through the view's flag handling each time.

To fix it I keep a boolean, mClearShown, that mirrors what the button shows, and only call setVisibility when the newly computed state differs from it. The awkward part is the starting value, because the layout decides the button's initial visibility. I seed mClearShown in init from mClearBtn.getVisibility() == VISIBLE, right after the button is looked up. If the layout starts it hidden, the first keystroke shows it, as before. If the layout starts it visible on an empty field, the first keystroke finds both values true and leaves it alone, which gives the same result as today's redundant VISIBLE call. Clearing the field drops it to GONE in both versions. mClearBtn is private, so no subclass can change the button through that field, though one could still reach it with findViewById(R.id.clear_btn) behind the flag's back.

In getAuthCode the check !phone.matches("\\d{11}") goes through String.matches, which compiles a fresh pattern on every call and then allocates a matcher. A static precompiled Pattern would cut some of that cost. But the rule is simple enough that a plain scan needs no regex machinery at all. I add a private static helper that returns false unless the length is exactly 11 and every character lies between '0' and '9'. That is exactly what \d means in a Java pattern without the Unicode character class flag, so full-width or other script digits stay rejected, as they are today. The length goes into a constant so the loop and the length test cannot drift apart.

Some values, taken after the existing trim(): "13800138000" passes the regex and passes the scan. "1380013800a" fails both, the regex at the last character and the scan when it reaches 'a'. "138 0013 8000" keeps its inner spaces through trim, so its length is 13. The regex rejects it and the scan rejects it at the length test without looking at any characters. A ten-digit string fails both. The tip shown in each case stays "请输入正确的11位手机号", and the empty-field branch still comes first with "请输入手机号".

showTip is the third place. A successful tap calls showTip("") before handing the number to the presenter, and the presenter probably reports failures through the same method, so repeated taps on a bad number or a flaky network may post the same message again and again. TextView.setText does not check whether the text is unchanged. It rebuilds its layout and requests a new layout pass each time. I record the last applied tip in mShownTip and return early when the incoming text equals it.

For showTip the starting value matters too. The layout may give tip_warm initial text or visibility, so mShownTip starts as null, meaning nothing applied yet. The first call of any kind, including showTip(""), always reaches the view, so a tip the layout starts visible still gets hidden by the first clear. I also turn a null msg into "" before comparing. The current code already treats null as empty through TextUtils.isEmpty, and the normalisation keeps that behaviour and lets me use a plain equals.

I considered leaving showTip alone and only guarding the showTip("") call inside getAuthCode. That would fix one caller and leave the presenter's repeated tips untouched, and the presenter is probably the more frequent caller during error bursts. Memoising inside showTip covers every caller in one place. mTipTv is private and nothing else in the class writes to it, so only a subclass that looks up tip_warm with findViewById could make the remembered value go stale. A subclass that overrides showTip and calls super gets the same check.

Nothing a caller relies on changes. InputPhoneView keeps its three constructors. The activity builds it the same way and LoginInputPhoneView still extends it. The presenter still receives the same trimmed string through onGetAuthCodeClick, under the same conditions. Messages, their order and the 100-result handling in onActivityResult are untouched. The new fields and the helper are private, so no subclass can come to depend on them.

One behaviour is worth noting though nobody can observe it. A repeated identical tip no longer re-applies the same text and visibility, and the screen looks identical because the text and visibility are already in place. The clear button's setVisibility is likewise skipped only when it would set the state the button already has.

A test should pin the helper's boundaries: ten and twelve digits are rejected, eleven ASCII digits are accepted, a letter or inner space in any position is rejected, and a non-ASCII digit is rejected. It should also check that, through the watcher, typing several characters leaves the clear button visible and clearing hides it, starting from both a visible and a gone layout state. For the tip line, the test should check that showTip("x") followed by showTip("") hides it, that showTip(null) behaves like showTip(""), and that a first showTip("") hides a tip the layout started visible.

@@ -23,9 +23,15 @@
  */
 public class InputPhoneView extends BaseView implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+
     private EditText mPhoneEt;
     private ImageView mClearBtn;
     private TextView mTipTv;
+    /** Whether the clear button is currently shown; lets the watcher skip redundant updates. */
+    private boolean mClearShown;
+    /** Tip currently applied to the tip line, or null until the first showTip call. */
+    private String mShownTip;
 
     public InputPhoneView(Context context) {
         super(context);
@@ -45,6 +51,7 @@
         mPhoneEt = findViewById(R.id.phone_input_edittext);
         mClearBtn = findViewById(R.id.clear_btn);
         mClearBtn.setOnClickListener(this);
+        mClearShown = mClearBtn.getVisibility() == VISIBLE;
         mTipTv = findViewById(R.id.tip_warm);
         findViewById(R.id.get_auth_code).setOnClickListener(this);
         // The clear button is shown only while the field has text.
@@ -55,7 +62,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mClearBtn.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                // Runs on every keystroke; touch the view only when the field goes
+                // from empty to non-empty or back.
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText != mClearShown) {
+                    mClearShown = hasText;
+                    mClearBtn.setVisibility(hasText ? VISIBLE : GONE);
+                }
             }
 
             @Override
@@ -85,12 +98,29 @@
         String phone = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showTip("请输入手机号");
-        } else if (!phone.matches("\\d{11}")) {
+        } else if (!isPhoneNumber(phone)) {
             showTip("请输入正确的11位手机号");
         } else if (mPresenter != null) {
             showTip("");
             ((InputPhonePresenter) mPresenter).onGetAuthCodeClick(phone);
         }
+    }
+
+    /**
+     * Same test as the pattern \d{11}: exactly 11 characters, each an ASCII digit 0-9.
+     * A plain scan avoids compiling a regular expression on every tap.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,11 +134,18 @@
 
     @Override
     public void showTip(String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        // The same tip may be posted repeatedly (and every valid tap clears it);
+        // setText always requests a new layout, so skip it when nothing changes.
+        String tip = msg == null ? "" : msg;
+        if (tip.equals(mShownTip)) {
+            return;
+        }
+        mShownTip = tip;
+        if (TextUtils.isEmpty(tip)) {
             mTipTv.setText("");
             mTipTv.setVisibility(GONE);
         } else {
-            mTipTv.setText(msg);
+            mTipTv.setText(tip);
             mTipTv.setVisibility(VISIBLE);
         }
     }
